Names in the player list longer than six characters are cut down to five characters plus an ellipsis, and the list offers no way to read the rest. Players who share a prefix, such as "alexander" and "alexandra", both show as "alexa…" and cannot be told apart before one of them is selected or deleted. Hovering over a row with a shortened name should show the full name as a tooltip. Hovering over the row's delete icon should not show it. Rows whose names already fit should behave exactly as they do now.

At the moment, renderWidget builds each override row's label with the inline expression key.length() > 6 ? key.substring(0, 5) + "…" : key and draws it at x1 + 18. Nothing else in the row shows the full key. It is passed to getSkinForPlayer and compared with selectedKey, but it never reaches the screen. For any name longer than six characters, the ellipsis is the only sign that text is missing, and the panel has nowhere to show what was cut. Two overrides with the same five-character prefix produce identical labels. Each row already has a delete icon that acts on a click, so a user can remove the wrong override without knowing it.

The fix I want is the usual one for a cut-off label: a tooltip with the whole name while the pointer is over the row. A wider truncation rule would still cut long names, and making the panel wider belongs to the screen that places it, not to this class. A tooltip leaves the layout, the click geometry and the scroll maths alone. The comment in mouseClicked warns that renderWidget and mouseClicked have to agree on that geometry, so leaving it untouched matters here.

To decide whether a name was shortened, I move the truncation rule into a small static helper, shortenName, with the same threshold and result as today. The row then knows it was shortened exactly when the helper's output differs from the key. That avoids keeping a second copy of the 6/5 numbers just for the tooltip test. The example in the old comment ("abcdefgh" becomes "abcde…") moves onto the helper, where it still holds.

Drawing order matters. If the tooltip were drawn inside the loop, the rows after it would be painted in the same pass. So the loop only records which key is hovered, in a local tooltipKey declared before the overrides are walked. After the loop finishes, guiGraphics.renderTooltip draws that key using the same font the rows use. Only one row can contain the mouse at a time, because each row's isHovered test covers curY up to, but not including, curY + itemH, and the rows are itemH apart. One variable is therefore enough.

The condition for recording a key is isHovered, together with !isDelHovered, together with a label that differs from the key. Leaving out the delete icon keeps its hover sprite clearly visible when the user is about to remove an override. The tooltip does not cover it either. Rows that fail isRowShown compute neither flag, so a row scrolled half out of the panel can never produce a tooltip. The global row has a fixed translated label and is not given a tooltip.

Some examples. With the key "alexander", the current code draws "alexa…" and nothing more. With the change, the row still draws "alexa…", and while the mouse is inside that row, away from the delete icon, a tooltip reads "alexander". With the key "abcdef", which is exactly six characters, length > 6 is false, so the label is "abcdef". It equals the key, tooltipKey stays null and nothing extra is drawn, the same as today. With "steve" the result is the same.

Nothing a caller sees changes apart from the tooltip. The constructor, setSelectedKey, getSelectedKey, mouseClicked and mouseScrolled keep their behaviour. A test that builds the widget as PlayerListWidget(10, 10, 100, 60, null, ...) and checks getSelectedKey after clicks gets the same results, because clicks never read the tooltip state. The class comment at the top gains one sentence about the hover tooltip so that it keeps describing the widget in full.

For tests, the pure part can be pinned down without a renderer. shortenName should return its input for lengths up to 6 and the first five characters plus "…" for longer names, with "abcdef" and "abcdefg" as the two boundary cases. Checking the tooltip itself needs a GuiGraphics and is probably better done by hand in game: hover a long name, hover its delete icon, and scroll a long name until it is half hidden to confirm that no tooltip appears in that case.

@@ -5,7 +5,8 @@
  * scrollOffset. Clicks hit the same rows that were drawn. A row click updates selectedKey, where
  * null stands for the global row, and reports it through onSelectTarget. A click on a row's delete
  * icon reports the key through onDeleteTarget. mouseScrolled clamps scrollOffset to the content
- * height.
+ * height. Hovering a row whose name is shortened, away from its delete icon, shows the full name as
+ * a tooltip.
  */
 package org.norvatec.hidearmor.client.gui;
 
@@ -111,6 +112,14 @@
         // Example: a panel at y=50 with height 100 shows a row only if its y lies between 52 and
         // 132.
         return rowY >= this.getY() + 2 && rowY + itemH <= this.getY() + this.height - 2;
+    }
+
+    /**
+     * Names longer than 6 characters become the first 5 plus an ellipsis. Example: "abcdefgh"
+     * becomes "abcde…". A result that differs from the input means the name was shortened.
+     */
+    private static String shortenName(String name) {
+        return name.length() > 6 ? name.substring(0, 5) + "…" : name;
     }
 
     @Override
@@ -150,6 +159,9 @@
         curY += itemH;
         
         // Per-player overrides
+        // Set to the hovered row's key when its name is shortened, and drawn after all rows so
+        // that no later row paints over it.
+        String tooltipKey = null;
         ArmorConfig.Data data = ArmorConfig.get();
         if (data.overrides != null) {
             List<Map.Entry<String, ArmorConfig.SlotData>> entries = 
@@ -178,9 +190,7 @@
                         guiGraphics.blit(skinTex, headX, headY, 10, 10, 40.0F, 8.0F, 8, 8, 64, 64);
                     }
 
-                    // Names longer than 6 characters become the first 5 plus an ellipsis. Example:
-                    // "abcdefgh" becomes "abcde…".
-                    String displayName = key.length() > 6 ? key.substring(0, 5) + "…" : key;
+                    String displayName = shortenName(key);
                     guiGraphics.drawString(Minecraft.getInstance().font, 
                         displayName, x1 + 18, curY + 3, isSelected ? 0xFFFFA0 : 0xDDDDDD, false);
 
@@ -191,10 +201,20 @@
                     boolean isDelHovered = mouseX >= delX && mouseX <= delX + 10 && mouseY >= delY && mouseY <= delY + 10;
                     ResourceLocation delIcon = isDelHovered ? DELETE_HOVER_ICON : DELETE_ICON;
                     guiGraphics.blit(delIcon, delX, delY, 0, 0, 10, 10, 10, 10);
+
+                    // Shortened names show in full while the row, but not its delete icon, is
+                    // hovered.
+                    if (isHovered && !isDelHovered && !displayName.equals(key)) {
+                        tooltipKey = key;
+                    }
                 }
                 
                 curY += itemH;
             }
+        }
+
+        if (tooltipKey != null) {
+            guiGraphics.renderTooltip(Minecraft.getInstance().font, Component.literal(tooltipKey), mouseX, mouseY);
         }
     }
 
